The card list always loads its pictures with an 8dp corner radius and a 300dp by 300dp decode size, and both values are fixed inside the binding code. Screens that reuse these cards cannot ask for square corners, a softer radius, or a smaller decode size for compact grids. Without that, they either waste memory on oversized bitmaps or show the wrong look. The adapter should let its owner choose the corner radius and the image size, including no rounding at all. Out-of-range values should be rejected, and the current look should stay the default.

Today `bind` in `CardViewHolder` builds a fresh `RequestOptions` for every item. It applies a `RoundedCorners` transform of `DensityUtil.dpToPx(8.0F)` and an `override` of `DensityUtil.dpToPx(300.0F)` for both width and height. These literals sit in the middle of the binding logic. Nothing outside the holder can influence them, and the adapter has no state of its own beyond what `BindingAdapter` supplies. The options then go through the same Glide chain with the `jcl` placeholder and error drawable. So every screen that uses the adapter gets identical 300dp, 8dp-rounded images whether it needs them or not.

The gap is configuration, not behaviour. The rounding and the decode size are properties of how a given screen presents cards, so they belong to the adapter instance. A screen with small tiles would rather decode at a smaller size. A screen that wants flush images would rather have no rounding at all. I want both values to become adapter-level settings that default to exactly the numbers used today, so nothing changes for an owner who never touches them.

I keep the values in dp on the adapter, as two private floats initialised from two public constants holding 8.0F and 300.0F. They convert to pixels at bind time with the `DensityUtil.dpToPx` call the file already uses. Storing dp rather than pixels keeps the public API in the unit layouts are written in, and it avoids converting at the wrong time. I expose a getter and a setter for each value. I also add a convenience constructor taking both values, plus an explicit no-argument constructor so the adapter can still be created the way it is today. The class is final, so calling the setters from the constructor is safe.

One alternative the code suggests is to pass a whole `RequestOptions` into the adapter. That would leak Glide into every caller and let them override the placeholder or transforms in ways that fight the binding logic. Another is to add layout attributes to the item view. That only handles the visual radius and not the decode size passed to `override`. Two plain numbers keep the surface small and keep Glide an internal detail of the holder.

Building the options moves into a private `buildRequestOptions` method on the holder. It reads the adapter through the existing `getAdapter()` and returns the `BaseRequestOptions<?>` that `bind` already expects. `bind` stays the same past that point: the `checkNotNullExpressionValue` call on the result, the `requestOptions` alias, and the Glide chain with placeholder and error drawable are left as they are.

The important edge case is a radius of zero. Glide's `RoundedCorners` insists on a positive radius, and a tiny positive dp value could also round down to zero pixels. So the helper applies the transform only when the converted pixel radius is greater than zero. Otherwise it returns plain options with just the size override, which is how "no rounding" becomes possible at all. For the size, a very small dp value could likewise convert to zero pixels, and an override of zero is not a meaningful target. The helper clamps the pixel size to at least 1.

Validation happens in the setters, because that is where a bad value can be blamed on its caller. A negative, NaN or infinite radius is rejected with an `IllegalArgumentException`, and so is a size that is not strictly positive or is NaN or infinite. Failing early there is better than getting a confusing Glide failure deep inside a later bind. The messages name the offending parameter and value.

The setters only record the value. They do not re-bind anything, because I would rather not assume which notification methods `BindingAdapter` inherits. So changes apply to rows bound after the call, and the natural use is to configure the adapter before attaching it. The setter comments say so.

Take two examples with a density of 2. With the defaults, the helper computes a radius of 16px and a size of 600px. It produces `RoundedCorners(16)` plus `override(600, 600)`, which is exactly what the current literals give. After `setCornerRadiusDp(0.0F)` and `setImageSizeDp(120.0F)`, the present code would still round to 16px and decode at 600px. The new code skips the transform entirely and overrides to 240 by 240. Calling `setCornerRadiusDp(-1.0F)` throws immediately and leaves the stored radius at its previous value.

A test should pin down that a freshly constructed adapter reports 8.0F and 300.0F, and that the two-argument constructor stores its arguments. It should check that each setter rejects negative, NaN and infinite input while accepting zero for the radius, and that zero is rejected for the size. On the Glide side, it should check that a zero radius yields options without a transform while a positive one still includes `RoundedCorners`.

@@ -32,6 +32,20 @@
 
 public final class CardAdapter extends BindingAdapter<Item> {
 
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+    public static final float DEFAULT_IMAGE_SIZE_DP = 300.0F;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
+    public CardAdapter() {
+    }
+
+    public CardAdapter(float cornerRadiusDp, float imageSizeDp) {
+        setCornerRadiusDp(cornerRadiusDp);
+        setImageSizeDp(imageSizeDp);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 188));
@@ -42,6 +56,30 @@
         Intrinsics.checkNotNullExpressionValue(inflate, ByteStringDecoder.decode(new byte[]{}, 237));
 
         return new CardViewHolder(inflate);
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    // Applies to rows bound after this call; a radius of 0 disables rounding.
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public float getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    // Applies to rows bound after this call.
+    public void setImageSizeDp(float imageSizeDp) {
+        if (Float.isNaN(imageSizeDp) || Float.isInfinite(imageSizeDp) || imageSizeDp <= 0.0F) {
+            throw new IllegalArgumentException("imageSizeDp must be > 0: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
     }
 
     public final class CardViewHolder extends BindingAdapter.BindingViewHolder {
@@ -59,9 +97,7 @@
             Item item2 = (Item) item;
             Intrinsics.checkNotNullParameter(item2, StringDecoder.decode(new byte[]{}, 56));
         
-            BaseRequestOptions<?> baseRequestOptions = (new RequestOptions())
-                .transform(new RoundedCorners(DensityUtil.dpToPx(8.0F)))
-                .override(DensityUtil.dpToPx(300.0F), DensityUtil.dpToPx(300.0F));
+            BaseRequestOptions<?> baseRequestOptions = buildRequestOptions();
 
             Intrinsics.checkNotNullExpressionValue(baseRequestOptions, StringDecoder.decode(new byte[]{}, 109));
 
@@ -113,6 +149,19 @@
             }
         }
     
+        private BaseRequestOptions<?> buildRequestOptions() {
+            CardAdapter adapter = getAdapter();
+            int imageSizePx = Math.max(1, DensityUtil.dpToPx(adapter.imageSizeDp));
+            int cornerRadiusPx = DensityUtil.dpToPx(adapter.cornerRadiusDp);
+
+            RequestOptions options = new RequestOptions();
+            if (cornerRadiusPx > 0) {
+                // RoundedCorners needs a positive radius, so square corners skip the transform
+                options = options.transform(new RoundedCorners(cornerRadiusPx));
+            }
+            return options.override(imageSizePx, imageSizePx);
+        }
+
         final class ClickAction extends Lambda implements Function1 {
         
             ClickAction() {
